The callbacks built through ActionHandler are created from an untyped target plus a bare number. Nothing ties the two together, so pairing a number with the wrong target compiles cleanly and only fails with a ClassCastException once the callback fires. We want a type-safe way to create each camera-side and keyboard-side action, so the compiler rejects a wrong target and the call site says which action it wants. Creation by number must keep working for existing callers, with the same numbers and the same behaviour, including for kinds that have no case of their own.

ActionHandler is constructed from an Object and an int. The constructor stores both as given, and accept() switches on the number and casts the stored target to whatever that branch expects. The comment on the constructor states the contract honestly: the target must have the type the chosen kind casts it to, or accept() throws ClassCastException. The contract lives only in prose, though, and nothing in the signature helps a caller meet it.

The failure also comes late. Construction always succeeds, because any object and any int are acceptable there. The mistake surfaces when something delivers a value to accept(), which for a callback is probably some time later and on a stack that no longer contains the code that chose the wrong number. That makes a simple slip harder to trace than it should be.

Take a concrete case. Someone has a VideoQualitySelector named selector and writes new ActionHandler(selector, 3) where 2 is meant. Today this compiles and builds an object. When accept() runs, the switch reaches case 3, the first statement casts the target to EncoderSession, and a ClassCastException follows. With a factory method whose parameter is an EncoderSession, passing selector does not compile at all, and the correct call, forQualitySelector(selector), yields a handler with kind 2 and that selector as its target.

A second case fails more quietly. Because the switch has a default branch that casts the target to ImeBridge, a bridge paired with 7, or with any other unlisted number, behaves exactly as if it were paired with 1. Nobody can tell from the call whether 7 is deliberate. With forActiveInput(bridge) the kind is always 1 and the name states the intent. I still leave the 7 case working, since some existing caller may depend on it.

The rotation action has a subtler gap. Its branch casts the target to a raw Map before assigning it to Map<Anchor, FrameTarget>, so the run-time cast proves only that the target is some map. A map with other key or value types passes that cast and goes wrong further in. Declaring the factory parameter as Map<Anchor, FrameTarget> gives the compiler the element types to check, which a run-time check at construction could not do without walking the entries.

I consider splitting the class into one consumer per action, which is the cleanest shape on paper. It would mean moving every branch, and kind and target are public fields that other code may read, so the combined class would have to survive anyway. Static factories on the existing class give callers the typed entry points at far lower risk, and they do not stand in the way of a later split.

Another option is to validate the pair in the constructor with instanceof checks. That brings the failure forward, but it is still a run-time failure, it cannot see map element types, and it changes which calls throw and when. A handler built with a mismatched pair and never invoked is harmless today and would start throwing. An enum for the kind has a similar cost: the public int field would need a parallel representation, and it still would not link a kind to a target type.

The factories need the numbers, and so does the switch, so I give the five covered kinds private constants and use them in both places. If each side kept its own literal, a typo in a factory would recreate the very mismatch I am trying to prevent. The values stay 0, 1, 2, 3 and 6 because constructor calls elsewhere probably pass them as plain literals, and a comment next to the constants says they must not be renumbered. They stay private because the factories are the intended way in.

Kind 1 needs some care. It currently has no label and lands in default. I add a label for it directly above default, so both run the same statements and every unlisted number still ends up there. The opening comment counts 1 among the kinds without a case, which stops being true, so I reword it to say that kind 1 shares the default branch with any unlisted kind.

Kinds 4 and 5 stay as they are. The request covers the camera-side and keyboard-side actions, and the constructor keeps serving everything else. I say so in the comments, so that a reader who notices the jump from 3 to 6 among the constants knows that it is deliberate and does not reuse one of those numbers.

The two emoji actions are easy to confuse, so their documentation has to separate them. One holds an InputConnection chosen at creation and commits to that one; the other holds an ImeBridge and uses whichever connection is active when the item arrives, committing nothing if there is none. They also differ in checking: the default branch skips the commit when StringChecks rejects the text, while the fixed-connection branch does no such check. I document that difference and leave it alone, because aligning the two would alter what users can type.

I add no null checks to the factories. The constructor stores its arguments as given, and the quality selector branch already states that a null selector throws NullPointerException and leaves the builder unchanged. Rejecting null earlier would give the factory and the constructor different behaviour for the same action. The same reasoning applies to the map: the handler keeps the reference and does not copy it, so outputs put in after creation are seen by the next accept(). The comment says this, since a typed factory might otherwise suggest a snapshot.

There is a limit to what this achieves. ObjectConsumer passes accept() a plain Object, so the incoming value is still cast at run time, and a producer that sends a SurfaceHandle to the quality selector action still gets a ClassCastException. Fixing that would mean making the interface generic, which probably reaches well beyond this class. The opening comment names the limit, and each factory says which type its handler consumes, so the caller at least knows what to connect it to.

A test should pin the pairing first: each factory yields a handler whose kind is 0, 1, 2, 3 or 6 as appropriate and whose target is the same instance that was passed in. Next, a handler from forQualitySelector and one from the constructor with 2 should both leave a VideoSpecBuilder holding the same selector, and a null selector should still throw only from accept(). Last, a bridge paired with 1 and with an unlisted number such as 7 should act alike. It also remains to be checked that Anchor and FrameTarget are accessible wherever the rotation handler is created; if they are not, those callers can carry on using the constructor.

@@ -3,7 +3,10 @@
  * branch casts the captured target and the value passed to accept() to its own types. Camera-side
  * branches post per-output rotations to the main thread, set a video quality selector on a
  * builder, or release an encoder surface. Keyboard-side branches commit emoji text to an input
- * connection. Any kind without its own case, including 1, runs the default branch.
+ * connection. Kind 1 shares the default branch, which also runs for any unlisted kind.
+ *
+ * The camera-side and keyboard-side actions have static factory methods that fix the kind and let
+ * the compiler check the target type. The value passed to accept() is still cast at run time.
  */
 package com.selrabex.fotoaikeyboard.processing;
 
@@ -30,17 +33,74 @@
 import java.util.Map;
 
 public final class ActionHandler implements ObjectConsumer {
+    // Kinds that have a factory method below. Constructor calls may pass these values directly, so
+    // they must not be renumbered. Kinds 4 and 5 are built with the constructor only.
+    private static final int KIND_OUTPUT_ROTATIONS = 0;
+    private static final int KIND_ACTIVE_INPUT = 1;
+    private static final int KIND_QUALITY_SELECTOR = 2;
+    private static final int KIND_ENCODER_SURFACE = 3;
+    private static final int KIND_INPUT_CONNECTION = 6;
+
     // Selects which action accept() performs on target.
     public final int kind;
     public final Object target;
 
     /**
      * Arguments are stored as given; target must have the type the chosen kind casts it to, or
-     * accept() throws ClassCastException.
+     * accept() throws ClassCastException. Prefer the factory methods, which pair the two safely;
+     * this constructor serves kinds 4 and 5 and callers that pass a kind directly.
      */
     public ActionHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Consumes a RotationInfo and posts to the main thread, for each output, its rotation relative
+     * to the incoming one.
+     *
+     * The map is kept by reference and read on every accept() call, so outputs added later are
+     * included. It must not hold a null output.
+     */
+    public static ActionHandler forOutputRotations(Map<Anchor, FrameTarget> outputs) {
+        return new ActionHandler(outputs, KIND_OUTPUT_ROTATIONS);
+    }
+
+    /**
+     * Consumes a VideoSpecBuilder and sets the selector on it.
+     *
+     * A null selector is not rejected here; accept() throws NullPointerException for it.
+     */
+    public static ActionHandler forQualitySelector(VideoQualitySelector selector) {
+        return new ActionHandler(selector, KIND_QUALITY_SELECTOR);
+    }
+
+    /**
+     * Consumes a SurfaceHandle whose surface can be closed.
+     *
+     * The session's own surface tears the session down; any other surface is only released.
+     */
+    public static ActionHandler forEncoderSurface(EncoderSession session) {
+        return new ActionHandler(session, KIND_ENCODER_SURFACE);
+    }
+
+    /**
+     * Consumes an EmojiViewItem and commits its text to the given connection, even if another
+     * connection has become active since. The text is not checked with StringChecks.
+     */
+    public static ActionHandler forInputConnection(InputConnection inputConnection) {
+        return new ActionHandler(inputConnection, KIND_INPUT_CONNECTION);
+    }
+
+    /**
+     * Consumes an EmojiViewItem and commits its text to the connection that is active when
+     * accept() runs.
+     *
+     * Nothing is committed when the item is null, no connection is active, or StringChecks
+     * rejects the text.
+     */
+    public static ActionHandler forActiveInput(ImeBridge bridge) {
+        return new ActionHandler(bridge, KIND_ACTIVE_INPUT);
     }
 
     @Override
@@ -48,7 +108,7 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_OUTPUT_ROTATIONS:
                 // Rotation of each output relative to the incoming one, negated when mirrored.
                 Map<Anchor, FrameTarget> map = (Map) obj2;
                 RotationInfo step = (RotationInfo) obj;
@@ -69,7 +129,7 @@
                     MainThread.runOnMain(new FrameTask(output, i3, -1));
                 }
                 return;
-            case 2:
+            case KIND_QUALITY_SELECTOR:
                 VideoQualitySelector selector = (VideoQualitySelector) obj2;
                 VideoSpecBuilder builder = (VideoSpecBuilder) obj;
                 // A null selector throws NullPointerException and leaves the builder unchanged.
@@ -79,7 +139,7 @@
                 }
                 builder.getClass();
                 throw new NullPointerException("Null qualitySelector");
-            case 3:
+            case KIND_ENCODER_SURFACE:
                 EncoderSession session = (EncoderSession) obj2;
                 SurfaceHandle surfaceHandle = (SurfaceHandle) obj;
                 session.getClass();
@@ -102,7 +162,7 @@
             case 5:
                 b.OooO0o((String) obj2, (tl) obj);
                 return;
-            case 6:
+            case KIND_INPUT_CONNECTION:
                 InputConnection inputConnection = (InputConnection) obj2;
                 EmojiViewItem emojiViewItem = (EmojiViewItem) obj;
                 Intrinsics.checkNotNullParameter(inputConnection, "$currentInputConnection");
@@ -110,6 +170,9 @@
                 // A cursor position of 1 places the cursor just after the committed emoji text.
                 inputConnection.commitText(emojiViewItem.text, 1);
                 return;
+            case KIND_ACTIVE_INPUT:
+                // Falls through: unlisted kinds have always run this action, and callers may rely
+                // on that.
             default:
                 ImeBridge bridge = (ImeBridge) obj2;
                 EmojiViewItem item = (EmojiViewItem) obj;
